The count badge can only ever appear on the cells labelled "我的审批" and "待办总览", because those two names are fixed inside the adapter. A screen that wants the badge on a different function, or on none at all, cannot ask for that. Callers need a way to choose which labels carry the badge. Screens that never choose should keep today's two names.

Today the badge decision in onBindViewHolder rests on three checks. mCount must be non-empty, it must not be "0", and the sumData label at the position must equal one of two literal strings. If any check fails, mTvCount is set to GONE. The role fragments create the adapter from their own label lists, and three of them feed a count through setCount, but none of them can say where that count belongs. A role whose pending work sits under another function has to live with the badge on the wrong cell, or on no cell. That gap comes from the literals being compiled into the condition.

I want a list of badge labels kept in the adapter and filled by default with the same two names, so every existing caller sees the same result. A public setCountLabels(String...) replaces that list. I prefer this to a constructor parameter, because the fragments already build the adapter with a three-argument constructor and then call setters on it, so one more setter fits that pattern and breaks no call site. Like setCount, the new setter makes no notify call, and the comment says so. The caller sets the labels before the adapter is bound, or refreshes it afterwards. I keep the list as an ArrayList<String> filled in an instance initializer, so no new import is needed and the defaults exist before the constructor body runs.

The condition becomes a single mCountLabels.contains on the position's label. One side effect matters to callers. The old code called equals on the label itself, so a null label at a badge-eligible moment would throw. contains accepts null and simply finds nothing, because the setter drops null entries. A null label now just hides the badge. The comment above the condition claimed the throw, so it has to change, and so does the comment describing "the two names". The class header also says the badge shows only on the two labels named in onBindViewHolder, and that is no longer true, so it needs rewording too. Calling the setter with no arguments, or with null, clears the list, which hides the badge everywhere.

Two examples. Take a cell labelled "我的审批" with mCount "3". Before the change the badge is VISIBLE with text "3". After it, with the default labels, it is still VISIBLE with "3". If the caller has run setCountLabels("待办总览"), that cell goes GONE while a "待办总览" cell shows "3". Now take a cell whose label is null with mCount "3". Today it throws a NullPointerException in onBindViewHolder. After the change its badge is GONE.

A test should pin down three things. The defaults must still badge exactly the two original names. A replaced list must move the badge. An empty or null argument must hide it everywhere. The "0" and empty-count paths stay untouched and should still hide the badge whatever labels are configured.

@@ -2,8 +2,8 @@
  * Draws a grid or list of function cells from sumData, each with an icon, a label and an optional
  * count badge. mData only sets how many leading cells get a label; later positions draw an
  * invisible icon and no text. A cell click passes the sumData item at that position to the item
- * listener. The badge text comes from setCount and shows only on the two labels named in
- * onBindViewHolder.
+ * listener. The badge text comes from setCount and shows only on the labels chosen with
+ * setCountLabels, by default "我的审批" and "待办总览".
  */
 package com.valmedex.wiwj.newversion.adapter;
 
@@ -85,13 +85,13 @@
             holder1.mIvIcon.setVisibility(View.INVISIBLE);
             holder1.mTvLabel.setText("");
         }
-        // The badge shows only when the count is non-empty, not "0", and the label matches one of
-        // the two names; every other case hides it.
+        // The badge shows only when the count is non-empty, not "0", and the label is one of
+        // mCountLabels; every other case hides it.
         if (!TextUtils.isEmpty(mCount)) {
             if (!mCount.equals("0")) {
-                // Labels are compared with equals on the sumData item, so a null label at this
-                // position would throw.
-                if (sumData.get(position).label.equals("我的审批") || sumData.get(position).label.equals("待办总览")) {
+                // A null label at this position matches nothing, since null entries are never
+                // stored in mCountLabels.
+                if (mCountLabels.contains(sumData.get(position).label)) {
                     holder1.mTvCount.setVisibility(View.VISIBLE);
                     holder1.mTvCount.setText(mCount);
                 } else {
@@ -106,6 +106,32 @@
     }
 
     private String mCount;
+
+    /**
+     * Labels whose cells show the count badge. Starts with the two names the adapter has always
+     * badged; setCountLabels replaces them.
+     */
+    private final ArrayList<String> mCountLabels = new ArrayList<String>();
+
+    {
+        mCountLabels.add("我的审批");
+        mCountLabels.add("待办总览");
+    }
+
+    /**
+     * Replaces the labels that show the count badge. Passing no labels hides the badge on every
+     * cell; null entries are skipped. Like setCount, no notify is made here.
+     */
+    public void setCountLabels(String... labels) {
+        mCountLabels.clear();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null) {
+                    mCountLabels.add(label);
+                }
+            }
+        }
+    }
 
     /**
      * No notify is made here, so a new count appears only after the caller refreshes the adapter.
